The Wi-Fi list draws every scanned network the same way, so the user cannot tell which row is the network the device is already connected to. The screen that owns the list knows the current connection, usually as the quoted name the platform reports, but it has no way to tell the adapter. I want the owner to be able to name the connected network and have its row stand out in bold, with the mark cleared when there is no connection. Rows are reused, so other rows must never keep the emphasis by mistake.

Right now getView fills each row the same way. It sets the SSID text from the ScanResult and picks a signal icon from the level and the open flag. Nothing in the adapter describes the device's own connection. Two rows that differ only in name look alike, and the network the phone is on is not marked at all. The list is held by reference and its owner redraws it. So the natural place for this state is the adapter, set by the owner and read on each redraw.

I will add a public setter, setConnectedSsid, plus a matching getter, and back them with a private connectedSsid field. Callers will most likely take the value from WifiInfo.getSSID. That method returns the name wrapped in double quotes, while ScanResult.SSID carries it bare. If I compared the two directly, nothing would ever match. So the setter normalises its input. When the string is at least two characters long and both starts and ends with a quote, the outer pair is dropped. A null argument or a name that is empty after stripping becomes null, which means "not connected". That also keeps hidden networks safe. Their ScanResult.SSID is empty, and an empty name can never be stored, so those rows never match.

A simpler design would have the owner pass a position instead of a name. But the list is shared by reference and its owner changes it. A position would point at the wrong row after the next scan reorders the results. Matching by name stays correct whatever the order, so I prefer it. A second option is a boolean or a marker set on the list. That would need a wrapper type around ScanResult and would break the existing List<ScanResult> constructor. Keeping the constructor unchanged and adding an optional setter means existing callers see no change in behaviour. connectedSsid starts as null, so no row is ever emphasised unless someone asks for it.

The setter calls notifyDataSetChanged only when the normalised value really changes, so the emphasis shows at once. Repeated calls with the same network, for example from a broadcast receiver that fires often, do not force extra redraws. The comparison handles null on both sides. Passing null twice does nothing. Going from "HomeNet" to null clears the mark and redraws.

View recycling is the part that needs care. convertView comes back with whatever style the previous row left on it. So getView has to set the style on every bind, both for a match and for a non-match. It cannot simply make the matching row bold and leave the other rows alone. For plain style, calling setTypeface(null, Typeface.NORMAL) would throw away any font family the row layout sets in XML. To avoid that, the view holder records the TextView's typeface once, when the row is inflated. Every bind then calls setTypeface with that saved typeface, using BOLD for the connected row and NORMAL for all others. With NORMAL, TextView uses the given typeface as it is, so the row goes back to exactly what the layout declared.

Besides the bold text, I also call setActivated on the row view with the same flag. A layout that has a state-list background can then tint the connected row without further code. A layout without one is unaffected, and activated is reset on every bind just like the typeface. This needs one new import, android.graphics.Typeface. Everything else is already available.

The existing guard that returns convertView unchanged when position is at or past the end of the list stays where it is. The new styling comes after it, next to setText, so the text and the emphasis always come from the same ScanResult. A stale row returned by the guard keeps its old look in every respect, as it does today.

Here are two examples. The owner calls setConnectedSsid("\"HomeNet\"") and the list holds "HomeNet" and "Cafe". Today both rows are drawn in the layout's default style. With the new lines, connectedSsid becomes "HomeNet", the first row is drawn bold and activated, and "Cafe" stays in the saved default typeface and is not activated. If the owner then calls setConnectedSsid(null), the field becomes null, the list redraws, and both rows return to the default style. The same holds if the owner passes "\"\"", because an empty name after stripping also counts as no connection.

There are edge cases. WifiInfo can report a placeholder such as "<unknown ssid>" when the device is not connected. That string has no quotes and is stored as it is. It could only match a real scan result of that exact name, which is harmless, but the owner may prefer to pass null in that case. Two access points that broadcast the same SSID will both be emphasised. That is reasonable, because the name is all the owner gives. Names that contain a quote only at one end are left untouched, because both ends must be quotes before anything is stripped.

A test should check the normalisation: quoted, bare, empty, quoted-empty and null inputs. It should confirm that the setter redraws only when the value changes. It should also bind a recycled row first as the connected network and then as another network, and check that the second bind goes back to the saved typeface and clears activated.

@@ -8,6 +8,7 @@
 package com.peltanix.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.view.LayoutInflater;
@@ -31,6 +32,9 @@
 
     private List<ScanResult> scanResults;
 
+    // SSID of the network the device is connected to, without quotes; null when there is none.
+    private String connectedSsid;
+
     public MobileWiFiListAdapter(Context context, List<ScanResult> scanResults, int layoutRes)
     {
         this.context = context;
@@ -38,6 +42,46 @@
         this.scanResults = scanResults;
 
         this.layoutRes = layoutRes;
+    }
+
+    /**
+     * Marks the network the device is connected to, so its row is drawn in bold and activated. The
+     * SSID may be given as WifiInfo.getSSID returns it, wrapped in double quotes; the quotes are
+     * stripped before comparing. Passing null or an empty name clears the mark. The list is redrawn
+     * only when the value changes.
+     */
+    public void setConnectedSsid(String ssid)
+    {
+        String normalized = normalizeSsid(ssid);
+
+        if (normalized == null ? connectedSsid == null : normalized.equals(connectedSsid))
+        {
+            return;
+        }
+
+        connectedSsid = normalized;
+
+        notifyDataSetChanged();
+    }
+
+    public String getConnectedSsid()
+    {
+        return connectedSsid;
+    }
+
+    private static String normalizeSsid(String ssid)
+    {
+        if (ssid == null)
+        {
+            return null;
+        }
+
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\""))
+        {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+
+        return ssid.isEmpty() ? null : ssid;
     }
 
     /**
@@ -106,6 +150,8 @@
             mobileWiFiViewHolder.levelIcon = (ImageView) convertView.findViewById(R.id
                                                                                   .img_wifi_level);
 
+            mobileWiFiViewHolder.defaultTypeface = mobileWiFiViewHolder.ssidText.getTypeface();
+
             convertView.setTag(mobileWiFiViewHolder);
         }
         else
@@ -125,6 +171,14 @@
         SSIDName = scanResults.get(position).SSID;
 
         mobileWiFiViewHolder.ssidText.setText(SSIDName);
+
+        // Rows are reused, so the style is set on every bind, for matching and other rows alike.
+        boolean connected = connectedSsid != null && connectedSsid.equals(SSIDName);
+
+        mobileWiFiViewHolder.ssidText.setTypeface(mobileWiFiViewHolder.defaultTypeface,
+                                                  connected ? Typeface.BOLD : Typeface.NORMAL);
+
+        convertView.setActivated(connected);
 
         int level = scanResults.get(position).level;
         // A getAuth result of 0 is treated as an open network in the call below.
@@ -143,5 +197,8 @@
         TextView ssidText;
 
         ImageView levelIcon;
+
+        // Typeface the layout gave the SSID text, restored on rows that are not connected.
+        Typeface defaultTypeface;
     }
 }
